Setting up one of the four status slots on a vertical list row takes separate calls on its text, its image and its surrounding layout. Whoever binds the row must repeat visibility, tag and click listener for each. If one view is missed, a recycled row can keep an earlier row's state, or a label can disappear while the rest of its slot stays. Let the holder show a status with its text, tag and listener in one step, and hide one slot or all of them the same way. Existing direct use of the views must keep working.

The holder exposes every status view as a public field and offers nothing above that level. A status is really one thing on screen, but here it is three fields: a text such as _txt_status_one, an image such as _status_imagem_one and a layout such as _status_ll_one. Nothing in the class says that these three belong together apart from the matching suffix, so each adapter has to rebuild that knowledge every time it binds a row.

The cost shows in the editor adapter, which puts "Editar" on _txt_status_one, sets _txt_status_two, _txt_status_three and _txt_status_for to GONE, and attaches listeners and tags to individual images and layouts. Hiding a text says nothing about the image and the layout of the same slot. Whether that adapter also hides those elsewhere still has to be checked, but the holder certainly gives it no help in remembering.

Recycling makes this matter more. The lookups run once and the same views are then reused for many rows, so whatever a bind does not overwrite survives from the previous row. A tag left on one of the three views is the worst case, because a click handler that reads the tag would then act on the wrong record while the row looks perfectly correct.

I want the holder to own the grouping, since it is the class that performs the lookups. A private table, _status_views, holds one array per slot with text, image and layout, and _status_texts holds the texts with their own type so that setText needs no cast. Both are filled in the constructor right after the last status layout is looked up, when all twelve fields they refer to have their values.

On top of that sit three public methods. showStatus takes a slot, a text, a tag and a listener; hideStatus takes a slot; hideAllStatus walks every slot. Showing and hiding both go through one private bindStatus, so the two directions cannot drift apart: every property that showing sets, hiding also resets, except the text, which is simply not on screen while the slot is gone and is replaced the next time the slot is shown.

I consider a separate method for each slot, or a switch over the fields, but either repeats the same body four times, which is the very repetition I am trying to take away from callers. A small class for a slot would also work, yet it would give adapters a second way of reaching the same views. Numbered constants from STATUS_ONE to STATUS_FOR, following the suffixes already in use, keep the calls readable and leave the public fields exactly as they are. They start at 0 so that they index the tables directly, and a number outside 0 to 3 fails at once with an ArrayIndexOutOfBoundsException, which I prefer to silently ignoring a wrong slot.

Take a row that needs only an edit action. Today the caller sets "Editar" on _txt_status_one and then handles tag, listener and visibility on up to three views, and does the same hiding work for the other slots. With the new methods it calls hideAllStatus() and then showStatus(STATUS_ONE, "Editar", cliente, this). Afterwards the text reads "Editar", all three views of slot one are VISIBLE and carry the same tag and listener, and the nine views of the other slots are GONE with a null tag and no listener.

Now take slot two on a recycled view, where the previous row used it with a tag and a listener. If the caller only sets _txt_status_two to GONE, the text goes away, but _status_ll_two and _status_imagem_two keep their visibility, tag and listener. hideStatus(STATUS_TWO) sets all three to GONE, drops the tag, so the holder no longer keeps the old record alive, and removes the listener.

One platform detail needs care. setOnClickListener makes a view clickable even when it is given null, so a status that is meant only to be read would swallow taps intended for the row beneath it. bindStatus therefore calls setClickable(listener != null) afterwards. Putting the same listener on the layout and on the views inside it does not fire twice, because a tap is consumed by the innermost clickable view.

A lookup that finds nothing leaves its field null, and the class comment already promises that. The new methods respect it by skipping missing views, so a layout with a text but no image still works. Showing a slot also makes its image visible, even where a layout hides that image by default; this is deliberate, because the methods treat the slot as a unit, and I state it in the method comment. The tables copy the references at construction time, so code that reassigned a public field later would not be followed. Reassigning looked-up views is improbable, and I accept that limit rather than making the public fields final, which could break a caller.

Nothing calls the new methods yet, and adapters that set fields directly see no difference, since building the tables touches no view. Tests should inflate a row and check that showing a slot gives its three views the same tag, listener result and visibility; that hiding it clears them; that a null listener leaves them not clickable; that hideAllStatus followed by showing slot one leaves only slot one visible; and that a layout lacking one of the ids causes no exception. Moving the editor adapter over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Caches the views of a vertical list item for a RecyclerView adapter: three numbered row, label
  * and value slots, a description row, four status groups, and an image with the layout around it.
  * All lookups run once in the constructor, and the public fields are then used directly whenever a
- * row is bound. Any id absent from the inflated layout leaves its field null.
+ * row is bound. Any id absent from the inflated layout leaves its field null. A status group can also
+ * be shown or hidden as a whole with showStatus, hideStatus and hideAllStatus, which skip null views.
  */
 package br.com.obtarix.util.view.holder;
 
@@ -17,6 +18,14 @@
 import br.com.obtarix.R;
 
 public class ViewHolderVertical extends RecyclerView.ViewHolder {
+
+    /**
+     * Slot numbers for showStatus and hideStatus, in the order of the status fields.
+     */
+    public static final int STATUS_ONE = 0;
+    public static final int STATUS_TWO = 1;
+    public static final int STATUS_THREE = 2;
+    public static final int STATUS_FOR = 3;
 
     public LinearLayout _item_one_ll;
     public LinearLayout _item_two_ll;
@@ -36,7 +45,8 @@
     public LinearLayout _item_descrition_ll;
 
     /**
-     * Only four status slots exist here, against six in ViewHolder.
+     * Only four status slots exist here, against six in ViewHolder. Each slot is made of a text, an
+     * image and a layout with the same suffix; showStatus and hideStatus keep the three in step.
      */
     public AppCompatTextView _txt_status_one;
     public AppCompatTextView _txt_status_two;
@@ -54,6 +64,12 @@
     public LinearLayout _status_ll_two;
     public LinearLayout _status_ll_three;
     public LinearLayout _status_ll_for;
+
+    /**
+     * The status views again, indexed by slot number. Entries are null where the field is null.
+     */
+    private final AppCompatTextView[] _status_texts;
+    private final View[][] _status_views;
 
 
     /**
@@ -102,6 +118,16 @@
         _status_ll_three = itemView.findViewById(R.id._status_ll_three);
         _status_ll_for = itemView.findViewById(R.id._status_ll_for);
 
+        _status_texts = new AppCompatTextView[]{
+                _txt_status_one, _txt_status_two, _txt_status_three, _txt_status_for
+        };
+        _status_views = new View[][]{
+                {_txt_status_one, _status_imagem_one, _status_ll_one},
+                {_txt_status_two, _status_imagem_two, _status_ll_two},
+                {_txt_status_three, _status_imagem_three, _status_ll_three},
+                {_txt_status_for, _status_imagem_for, _status_ll_for}
+        };
+
         // _image and the RelativeLayout around it come from prefixed ids, and a layout without
         // those ids leaves both fields null.
         _image = itemView.findViewById(R.id.layout_item_list_defautl_vertical_image);
@@ -109,4 +135,43 @@
 
     }
 
+    /**
+     * Shows a status slot with the given text. The text, image and layout of the slot all become
+     * visible and receive the same tag and listener. With a null listener the slot is display only.
+     */
+    public void showStatus(int slot, CharSequence text, Object tag, View.OnClickListener listener) {
+        if (_status_texts[slot] != null) {
+            _status_texts[slot].setText(text);
+        }
+        bindStatus(slot, View.VISIBLE, tag, listener);
+    }
+
+    /**
+     * Hides a whole status slot and drops its tag and listener.
+     */
+    public void hideStatus(int slot) {
+        bindStatus(slot, View.GONE, null, null);
+    }
+
+    /**
+     * Hides every status slot, so that a recycled row starts without the previous row's statuses.
+     */
+    public void hideAllStatus() {
+        for (int slot = 0; slot < _status_views.length; slot++) {
+            hideStatus(slot);
+        }
+    }
+
+    private void bindStatus(int slot, int visibility, Object tag, View.OnClickListener listener) {
+        for (View view : _status_views[slot]) {
+            if (view != null) {
+                view.setVisibility(visibility);
+                view.setTag(tag);
+                view.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.setClickable(listener != null);
+            }
+        }
+    }
+
 }
